Tapping the account row on the withdraw screen sometimes does nothing at all. The account list is fetched in the background once, when the screen opens. If the user taps before it arrives, or if that single request fails, the picker silently refuses to open, and after a failure it never will until the screen is reopened. The row should tell the user what is happening: that the list is still loading, that loading failed and is being retried, or that there are no accounts to choose. A failed load should be retried from the row itself.

Today the screen shows the account it was started with, taken from the intent extra, and then calls getBankList once at the end of onCreate. That request's success callback is the only place that fills bankItems. The click handler for the account row, selectBank, opens MyBankListPW only when bankItems.size() is not 0, and otherwise does nothing. Three different situations end up in that same silent branch: the request is still in flight, the request came back with something other than CallBackHandler.OK, or the server returned an empty list.

From the user's side these look identical. The row is tappable and gives no response. The failure case is the worst of the three. Nothing ever calls getBankList again, so a single dropped request leaves the picker dead for the rest of the screen's life. The only way out is to back out and re-enter from the previous screen.

The fix comes from the same place as the problem. The click handler needs to know which of the three states it is in, and that knowledge belongs to getBankList, which starts the request and receives the answer. I am adding two boolean fields. bankListLoading is set to true right before the request is sent and back to false at the top of the callback, whatever the outcome. bankListFailed is cleared when a request starts and set in the default branch of the callback's switch, which is where every non-OK message already lands. An empty but successful response leaves both flags false and bankItems empty, so the third state can be recognised without a flag of its own.

selectBank then becomes a short chain of cases. While loading, it shows a toast asking the user to wait. After a failure, it shows a toast saying the list is being fetched again and calls getBankList. If the list loaded successfully but is empty, it says there are no accounts to choose. Otherwise it opens the picker exactly as it does now, with the same callback that replaces bankItem and calls showBank. The toasts use SCToastUtil.showToast with context, which is how every other message in this class is shown, and the texts are in the same language as the existing ones.

I considered simply retrying getBankList whenever the list is empty at tap time, without any flags. That would be less code, but it has two problems. Tapping repeatedly while a request is still pending would fire several overlapping requests. And each of their success callbacks appends to bankItems, so the picker would show every account two or three times. It also cannot tell a real empty list from a failure, so the user would get the same vague behaviour as before. The loading flag is what keeps at most one request outstanding from this screen. selectBank only calls getBankList when bankListLoading is false.

Making getBankList callable more than once exposes a second weakness. The success branch only ever adds to bankItems. It was harmless while the method ran exactly once per screen. After a retry, if an earlier attempt had partially filled the list, or if a later change ever reloads on success, the entries would pile up. So the OK branch now clears bankItems before its loop. The loop itself stays as it is: the bank-name lookup through BankDbManager, copying bankLogo and bankType, and the add.

Some examples. Suppose the user opens the screen and taps the row a moment later, before the server has answered. Today bankItems.size() is 0, the condition is false, and nothing happens. With the new lines bankListLoading is true, so the user sees the wait message and no second request goes out. Suppose instead the request ends in the default branch. Today every later tap finds an empty list and does nothing, forever. With the new lines bankListFailed is true, so the first tap shows the retry message and calls getBankList. That call sets loading back to true and failed back to false. If the second request succeeds with, say, two accounts, bankItems holds exactly those two and the next tap opens the picker.

There is one case I want to be careful about, which is what else CallBackHandler might deliver to handleMessage. super.handleMessage runs first and probably shows its own error message for failures. If the handler also posts intermediate messages before the final one, those would fall into default and set bankListFailed early. I expect one final message per request, as both existing callbacks in this class seem to assume with their OK/default switch, but that assumption is worth checking in CallBackHandler. Even if it is wrong, the worst outcome is a toast offering to retry, not a crash or a broken picker.

Lifecycle also stays simple. The flags are plain fields touched only on the main thread: the click handler runs there, and the callback is a Handler created with this activity, so it delivers there too. No synchronisation is needed. If the screen is recreated, onCreate starts a fresh request and the fields start at their defaults, false and false, before getBankList sets loading to true.

The initial display does not change. onCreate still calls showBank with the intent extra before getBankList, so the account row is filled without waiting on the network. submit is untouched and keeps sending bankItem.id, whichever account that currently is. Callers that start this screen with a "bankItem" extra and wait for result 1 see no difference in how it starts or finishes. Only the response to a tap on the row before or without a usable list is new.

Comments need to follow the behaviour. The field comment on bankItems says it stays empty until the success callback arrives and that selectBank then opens nothing. That is now only half the story, so it should say that each success replaces the contents and that selectBank explains itself instead. The inline comment in selectBank about an empty list opening no picker is replaced by one describing the three messages. The file's header comment gains a sentence about the row's behaviour before the list is available.

A test should pin down four things. A tap while the first request is pending shows the waiting message and does not start a second request. A tap after a failed request shows the retry message and issues exactly one new request. After a successful retry the picker receives each account once, not twice. A successful but empty response leads to the "no accounts" message rather than a retry.

@@ -4,7 +4,9 @@
  * then fetches the full account list from the server in the background, so the account row can
  * later open a picker. Submitting checks the typed amount, posts the withdrawal, lowers the cached
  * balance and opens the transaction detail screen. A result of 1 from that screen is passed back
- * to this screen's caller and closes this screen.
+ * to this screen's caller and closes this screen. A tap on the account row before the list has
+ * arrived, after it failed, or when it came back empty shows a message instead of a picker, and a
+ * failed list is requested again from that tap.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -67,10 +69,23 @@
 	private ShopUser userInfo;
 
 	/**
-	 * Filled only by getBankList's success callback; until that arrives it stays empty, and
-	 * selectBank opens nothing.
+	 * Filled only by getBankList's success callback, which replaces its contents each time; until
+	 * a load succeeds it stays empty, and selectBank shows a message instead of a picker.
 	 */
 	private List<MyBank> bankItems = new ArrayList<MyBank>();
+
+	/**
+	 * True from the moment getBankList sends its request until the callback arrives, so a tap on
+	 * the account row can tell "still loading" apart from "nothing to show" and does not start a
+	 * second request.
+	 */
+	private boolean bankListLoading = false;
+
+	/**
+	 * True when the last getBankList request came back with anything but OK; selectBank then asks
+	 * again instead of staying silent.
+	 */
+	private boolean bankListFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +143,22 @@
 	}
 
 	private void getBankList() {
+		bankListLoading = true;
+		bankListFailed = false;
 		CollectionHelper.getInstance().getShopTranDao()
 				.myBankCards(new CallBackHandler(this) {
 
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// The request is over whatever its outcome; the switch below records
+						// whether it failed.
+						bankListLoading = false;
 						switch (msg.what) {
 						case CallBackHandler.OK:
 							BankListResponse response = (BankListResponse) msg.obj;
+							// A repeated load replaces the earlier entries instead of adding
+							// duplicates to them.
+							bankItems.clear();
 							// Each server entry gets its logo and type from the local bank table,
 							// looked up by bank name; showBank later uses bankType to pick the
 							// account label.
@@ -154,6 +177,9 @@
 							break;
 
 						default:
+							// Remembered so that the next tap on the account row retries the
+							// load.
+							bankListFailed = true;
 							break;
 						}
 					}
@@ -162,17 +188,27 @@
 
 	@OnClick(R.id.bank_rl)
 	void selectBank(View v) {
-		// With an empty list no picker opens.
-		if (bankItems.size() != 0) {
-			new MyBankListPW(context, v, bankItems, new MyBankListPW.CallBack() {
-
-				@Override
-				public void back(MyBank item) {
-					// The picked account replaces bankItem, so a later submit sends its id.
-					bankItem = item;
-					showBank();
-				}
-			});
+		// Without a usable list the tap explains why no picker opens: the list is still on its
+		// way, it failed and is requested again, or it loaded with no accounts.
+		if (bankListLoading) {
+			SCToastUtil.showToast(context, "正在获取账户列表，请稍候");
+		} else if (bankListFailed) {
+			SCToastUtil.showToast(context, "账户列表获取失败，正在重新获取");
+			getBankList();
+		} else if (bankItems.size() == 0) {
+			SCToastUtil.showToast(context, "暂无可选择的提现账户");
+		} else {
+			new MyBankListPW(context, v, bankItems,
+					new MyBankListPW.CallBack() {
+
+						@Override
+						public void back(MyBank item) {
+							// The picked account replaces bankItem, so a later submit sends
+							// its id.
+							bankItem = item;
+							showBank();
+						}
+					});
 		}
 	}
 
